The SDM viewer always decodes the document stream as UTF-8 before sending it to the client. That breaks documents that carry a byte order mark or declare another encoding. A UTF-8 BOM ends up as a stray U+FEFF character at the start of the event content. A UTF-16 file becomes garbage. A document declared as ISO-8859-1 has every accented character replaced.

The viewer should decode the document the way the document itself says it is encoded:
- A BOM, if present, decides the charset and is never passed on.
- Otherwise the XML declaration's encoding is used when the platform supports it.
- Anything else still falls back to UTF-8.

Today `get` takes the byte array returned by `getDocumentStream` and turns it into the Event node's content with `new String(lSDMDocumentStream, "UTF8")`. Nothing looks at the bytes first. The charset is fixed no matter what the document says about itself. The header comment states this plainly: the content is "that stream read as UTF-8 text". For plain UTF-8 XML without a BOM that is fine. For anything else the client gets something other than the document.

There are three concrete failures.

First, a UTF-8 file saved with a byte order mark. The three bytes EF BB BF decode to U+FEFF, which lands as the first character of the content. If the client parses the content as XML, that character sits before the root element or the declaration, and parsers are entitled to reject it.

Second, a UTF-16 document with FE FF or FF FE at the front decoded as UTF-8 produces replacement characters and NULs throughout.

Third, a document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains é as the single byte E9. That byte is not valid UTF-8, so `new String` silently substitutes U+FFFD. The user sees a broken character and nothing is logged, because the String constructor does not throw on malformed input.

The fix belongs in this class because this is the one place where bytes become text before going to the client. The model only hands over bytes, and the renderer is what chose UTF-8.

I want a small private decoding step that `get` calls in place of the fixed constructor. It follows the usual XML precedence:
- A BOM wins. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the BOM bytes are skipped by decoding from offset 3 or 2, so the mark never reaches the content.
- Without a BOM, the start of the stream is inspected for an XML declaration, and its `encoding` pseudo-attribute is used if `Charset.isSupported` accepts it.
- In every other case the result is UTF-8, exactly as today.

So documents that decode correctly now keep decoding the same way.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to a char, so it never fails, and the ASCII characters of a declaration come out intact in any ASCII-compatible encoding. I use the `String(byte[], int, int, Charset)` constructor with `Charset.forName("ISO-8859-1")`, which needs no checked-exception handling.

Then the parsing steps are:
- Require the head to start with `<?xml` and cut it at the first `?>`. This keeps the search for `encoding` inside the declaration instead of matching text in the body.
- Find the `=` after `encoding` and skip whitespace.
- Accept either quote character and take the value up to the matching quote.

A regular expression would be shorter. However, the file uses nothing of the kind today, and this walk keeps every failure path an explicit fallback to the default.

`Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, and it throws for an empty name. I check for an empty value first and catch `IllegalArgumentException` around the call, so that a nonsense declaration like `encoding="??"` falls back to UTF-8 instead of losing the whole event.

The decoder declares `throws Exception` and still runs inside the existing try block in `get`. The comment there stays true: the node is added only after decoding succeeds, and a failure still prints the stack trace and leaves the node without an event.

I considered letting the client work out the encoding. That does not work, because by the time the content is a Java String the encoding information is gone. Once the bytes have been misdecoded here, nothing downstream can repair them.

I also considered using `CharsetDecoder` with `REPORT` on malformed input so that bad bytes raise an error. That changes today's lenient behaviour for documents that really are mislabelled, and the task is about honouring the stated encoding, not about becoming strict. Replacement on malformed input therefore stays as it is.

Two alternatives I rejected for detecting the encoding:
- UTF-16 documents without a BOM, which start `3C 00 3F 00`. A declaration inside them is not readable through the ISO-8859-1 head. I leave them on the UTF-8 fallback, as today, rather than guessing.
- UTF-32 BOMs. FF FE 00 00 will be treated as a UTF-16LE BOM followed by a NUL. That is no worse than the current garbage, and such SDM documents are probably not produced.

When a BOM and a declaration disagree, the BOM wins, because the bytes cannot lie about their own layout.

Two worked examples. For the stream EF BB BF `<a/>`, the present lines give the content "\uFEFF<a/>", while the new lines give "<a/>". For the declared ISO-8859-1 document with body `<t>` E9 `</t>`, the present lines give `<t>\uFFFD</t>`, while the new lines decode with ISO-8859-1 and give `<t>é</t>`. A plain UTF-8 document with no BOM and either no declaration or `encoding="UTF-8"` produces the same String before and after.

Other places that need changing:
- The top-of-file comment describes the decoding and must be rewritten.
- A `java.nio.charset.Charset` import is needed.
- Two constants keep the default name and the scan length out of the method bodies.

Nothing a caller passes changes: `get` and `process` keep their signatures, the node names and attributes stay, and the Properties node is untouched.

A test should pin down:
- The three BOM cases, checking that the content does not start with U+FEFF.
- A declared ISO-8859-1 document with a byte above 7F.
- Single-quoted and space-padded declarations.
- An unsupported or illegal encoding name, which must fall back to UTF-8.
- A declaration with no closing `?>` inside the scanned head.
- A plain UTF-8 document, which must be identical to the current result.

@@ -1,8 +1,10 @@
 /*
  * Renders an SDM viewer dialog as XML for the client. get extends the base renderer's node with a
  * Properties node listing stylesheet paths, then, when the model returns a document stream, with
- * an Event node of type SetSDMDocument whose content is that stream read as UTF-8 text. process
- * reads the notification type and logs it.
+ * an Event node of type SetSDMDocument whose content is that stream decoded as text. A byte order
+ * mark selects UTF-8 or UTF-16 and is left out of the text; without one, the encoding named in the
+ * XML declaration is used when supported, and UTF-8 otherwise. process reads the notification type
+ * and logs it.
  */
 package com.lanvebex.PPRNBSDMViewer.widget.xml;
 
@@ -15,8 +17,14 @@
 import com.lanvebex.catjsystem.CATServletManager;
 import com.lanvebex.catjsystem.CATXMLNode;
 
+import java.nio.charset.Charset;
+
 public class CATSDMViewer_xml extends CATXMLWidgetRenderer
 {
+  // Charset used when the SDM document names none that can be honoured.
+  private static final String DEFAULT_SDM_ENCODING = "UTF-8";
+  // Number of leading bytes scanned for the XML declaration.
+  private static final int MAX_XML_DECLARATION_LENGTH = 256;
 
 	public CATSDMViewer_xml()
 	{
@@ -46,7 +54,7 @@
 
       try
       {
-        lEventNode.setContent(new String(lSDMDocumentStream, "UTF8"));
+        lEventNode.setContent(decodeSDMDocument(lSDMDocumentStream));
         // Added only after decoding succeeds; on failure the stack trace is printed and the node
         // carries no event.
         lXMLNode.addNode(lEventNode);
@@ -58,6 +66,29 @@
     }
     
     return lXMLNode;
+  }
+
+  /*
+   * Decodes the SDM document stream into text. A byte order mark selects the charset and is not
+   * copied into the text; otherwise the encoding named in the XML declaration is used when the
+   * platform supports it, and UTF-8 in every other case.
+   */
+  private String decodeSDMDocument(byte[] iStream) throws Exception
+  {
+    int lLength = iStream.length;
+    if (lLength >= 3 && (iStream[0] & 0xFF) == 0xEF && (iStream[1] & 0xFF) == 0xBB && (iStream[2] & 0xFF) == 0xBF)
+    {
+      return new String(iStream, 3, lLength - 3, "UTF-8");
+    }
+    if (lLength >= 2 && (iStream[0] & 0xFF) == 0xFE && (iStream[1] & 0xFF) == 0xFF)
+    {
+      return new String(iStream, 2, lLength - 2, "UTF-16BE");
+    }
+    if (lLength >= 2 && (iStream[0] & 0xFF) == 0xFF && (iStream[1] & 0xFF) == 0xFE)
+    {
+      return new String(iStream, 2, lLength - 2, "UTF-16LE");
+    }
+    return new String(iStream, getDeclaredEncoding(iStream));
   }
 
   public void process(CATNotificationList iNotifs, CATDialog iDialog, CATXMLNode iXMLNode, CATXMLRenderer iXMLRenderer)
@@ -98,4 +129,53 @@
   	
   	return lSDMPropertiesNode;
   }
+
+  /*
+   * Returns the encoding named in the XML declaration at the start of the stream, or UTF-8 when
+   * there is no declaration, no encoding in it, or one the platform does not support.
+   */
+  private String getDeclaredEncoding(byte[] iStream)
+  {
+    int lLength = Math.min(iStream.length, MAX_XML_DECLARATION_LENGTH);
+    String lHead = new String(iStream, 0, lLength, Charset.forName("ISO-8859-1"));
+    if (!lHead.startsWith("<?xml"))
+      return DEFAULT_SDM_ENCODING;
+
+    int lEnd = lHead.indexOf("?>");
+    if (lEnd < 0)
+      return DEFAULT_SDM_ENCODING;
+    String lDeclaration = lHead.substring(0, lEnd);
+
+    int lAttr = lDeclaration.indexOf("encoding");
+    if (lAttr < 0)
+      return DEFAULT_SDM_ENCODING;
+    int lEquals = lDeclaration.indexOf('=', lAttr);
+    if (lEquals < 0)
+      return DEFAULT_SDM_ENCODING;
+
+    int lStart = lEquals + 1;
+    while (lStart < lDeclaration.length() && Character.isWhitespace(lDeclaration.charAt(lStart)))
+      lStart++;
+    if (lStart >= lDeclaration.length())
+      return DEFAULT_SDM_ENCODING;
+
+    char lQuote = lDeclaration.charAt(lStart);
+    if (lQuote != '"' && lQuote != '\'')
+      return DEFAULT_SDM_ENCODING;
+    int lClose = lDeclaration.indexOf(lQuote, lStart + 1);
+    if (lClose < 0)
+      return DEFAULT_SDM_ENCODING;
+
+    String lEncoding = lDeclaration.substring(lStart + 1, lClose).trim();
+    try
+    {
+      if (lEncoding.length() > 0 && Charset.isSupported(lEncoding))
+        return lEncoding;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // illegal charset name: fall back to the default encoding
+    }
+    return DEFAULT_SDM_ENCODING;
+  }
 }
